The long-thread paging test checks only that the current page's row is marked in the page picker. A picker that marks every page would still pass, and the short last page is never opened. The test should require exactly one marked page and also cover picking the last page.

The picker part of this test is one-sided. When the picker is first opened, with the button at "1 / 3", only the row labels are compared, so nothing says which page is marked. When it is opened again at "2 / 3", only row 1 is asked whether it is checked. A picker that checked all three rows would give true there and pass, as would one that left the old mark on page 1 beside the new one. And only row 1 is ever clicked, so a last page that holds a single floor is never opened.

I compare the marks of all rows as a list. A small local lambda, marks, reads isChecked from each laid-out row, in the same style as the posts lambda. On the first picker the expected value is true, false, false; on the second it is false, true, false. A faulty picker with every row checked yields true, true, true, which the present assertion accepts and the list comparison rejects. Separate assertFalse calls for the other rows would work as well, but the list also fixes the row count and prints the whole state on failure.

The order matters: rows exist only after layout, so marks has to run after ZdScreens.texts on each picker. The first reading also has to come before the click on page 2, since that click probably closes the popup.

For the last page I click row 2 of the second picker and poll until 回复41楼 is listed, because that page probably has to load first. I then check that a floor is numbered 41楼, so the reply and the number are each checked, though not that they share a row. I do not assert "3 / 3" on the button: one floor cannot fill the list, so floors from page 2 may stay in view above it, and whether the button follows the picked page or the first visible floor still has to be checked.

@@ -95,6 +95,13 @@
         screen.findViewById<TextView>(R.id.firstButton).performClick()
         val picker = shadowOf(ZdScreens.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals((1..3).map { screen.getString(R.string.current_page, it) }, ZdScreens.texts(picker, R.id.radio_button))
+        // Reads the mark of every row in page order. The rows must have been laid out before,
+        // which ZdScreens.texts does.
+        val marks = { rows: RecyclerView ->
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckedTextView>(R.id.radio_button).isChecked }
+        }
+        // Page 1 is being read, so its row alone is marked.
+        assertEquals(listOf(true, false, false), marks(picker))
         // Row index 1 is page 2, whose first floor is 回复21楼.
         picker.getChildAt(1).performClick()
         assertTrue(posts().toString(), ZdScreens.waitFor { posts().any { "回复21楼" in it } })
@@ -111,9 +118,13 @@
         assertEquals("2 / 3", screen.findViewById<TextView>(R.id.firstButton).text.toString())
         screen.findViewById<TextView>(R.id.firstButton).performClick()
         val again = shadowOf(ZdScreens.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Laying out the new picker creates its rows. Row 1 must be checked, marking page 2 as the
-        // current page.
+        // Laying out the new picker creates its rows. Row 1 alone must be checked, marking page 2
+        // as the current page.
         ZdScreens.texts(again, R.id.radio_button)
-        assertTrue(again.getChildAt(1).findViewById<CheckedTextView>(R.id.radio_button).isChecked)
+        assertEquals(listOf(false, true, false), marks(again))
+        // Row index 2 is page 3, the last one, whose only floor is 回复41楼.
+        again.getChildAt(2).performClick()
+        assertTrue(posts().toString(), ZdScreens.waitFor { posts().any { "回复41楼" in it } })
+        assertTrue(ZdScreens.listText(screen, R.id.recyclerView, R.id.floorId).any { it == "41楼" })
     }
 }
